A multi-touch event's point data can only be filled by writing straight into the public arrays and count, so nothing stops a producer from setting a count above the twelve slots, storing the same point id twice, or leaving an action index that points past the present points. The validity check accepts all of these, printing such data can throw, and a parcel that carries no points leaves stale coordinates behind. The data should offer safe ways to add, find and remove points. Validation should reject such inconsistent events, and an event that arrives with no points should hold none.

Today MTouchData is a bag of public fields: mPointCount, mAction, mActionIndex and three parallel int arrays sized to MTOUCH_MAX_POINT_COUNT. Whoever builds an event writes the next slot of each array by hand and bumps mPointCount. Nothing ties the count to the array size, nothing keeps ids unique, and nothing ties mActionIndex to the points that are present. The only guard is checkValid, and it looks at two things: that mPointCount is at least 1, and that the count suits the action.

That guard has gaps I can read straight from its condition. There is no upper bound on mPointCount. A MOVE with mPointCount of 13 passes every clause, because 13 is at least 1 and MOVE only asks for a positive count. mActionIndex is never consulted, so an UP with one point and mActionIndex of 3 is also judged valid. Duplicate ids are never looked for, so a POINTER_DOWN with two points that both carry id 4 passes, even though the arrays exist so that each point can be tracked by id.

The count with no bound also breaks MTouchData.toString. It loops i from 0 to mPointCount and indexes all three arrays. With a count of 13 it reads mPointIds[12] and throws ArrayIndexOutOfBoundsException. That is a bad result for a method that mostly runs inside logging of the very events that are malformed.

readFromParcel has a quieter flaw. When the incoming count is zero or negative, it skips the arrays, and its own comment says the arrays then keep whatever they held before. An event that is reused, or that a caller reads a second time, can still show the coordinates of an earlier gesture. Anything that reads the arrays without honouring the count then sees phantom points.

The root cause is that the class hands out raw storage and gives no safe way to use it. So the fix has two halves. MTouchData gets a small set of operations that respect the capacity and the id uniqueness. checkValid gets tightened so that data built by hand, or read from a parcel, is judged by the same rules.

For the operations I want a count that is safe to index with. getValidPointCount clamps mPointCount to the range from 0 to MTOUCH_MAX_POINT_COUNT. indexOfPoint, addPoint, removePoint, getActionPointId and toString all use that value instead of the raw field. addPoint returns the slot it used, or -1 when all slots are taken or the id is already present. That mirrors the -1 convention mActionIndex already uses. removePoint shifts the later entries down, zeroes the freed slot, and keeps mActionIndex pointing at the same point. If the removed point was the action point, mActionIndex goes back to -1. clear resets everything to the constructor's state and zeroes all slots. For the zeroing I use java.util.Arrays.fill, which means one new import.

I considered leaving the fields alone and only validating, but then every producer still has to get the index arithmetic right on its own. I also considered making the fields private behind accessors. That would break any code that writes mPosXs[i] or mPointCount directly today, and the fields are public for that reason. So the fields stay public, and the helpers are an addition that existing producers may ignore.

For checkValid, the new rules are these. mPointCount must not exceed MTOUCH_MAX_POINT_COUNT. mActionIndex must either be -1 or lie in the range from 0 up to but not including mPointCount. No id may repeat among the first mPointCount entries. I keep -1 as an allowed value on purpose. The field's comment defines it as "not set", and producers that never fill it in for DOWN, MOVE or UP must not suddenly see their events rejected. The duplicate scan is a private helper on the event. It compares each entry with the earlier ones, and that cost is trivial for at most twelve points. It runs after the capacity clause, so it never indexes past the arrays.

The existing action clauses stay exactly as they are. DOWN and UP still need exactly one point, and POINTER_DOWN still needs at least two. Examples under the new lines: a MOVE with count 13 was true and becomes false. An UP with one point and mActionIndex 3 was true and becomes false. A POINTER_DOWN with ids 4 and 4 was true and becomes false. A POINTER_DOWN with two points, ids 0 and 1 and mActionIndex 1, was true and stays true. A DOWN with one point and mActionIndex -1 was true and stays true. These stricter results are the part a caller would notice, so the comments inside and above checkValid must say so, and the file's header comment must too.

For toString the change is only that the loop runs over the clamped count. A count of 13 now prints "mPointCount=13" followed by twelve bracketed points instead of throwing. A normal count prints exactly what it printed before.

In readFromParcel the parcel layout stays exactly as it is: the count, action and action index, then the three arrays only when the count is positive. The sending side in writeToParcel is untouched, so the format other processes rely on does not move. The only difference is an else branch that zeroes the three arrays when the count is not positive. The comment that promised stale contents has to be rewritten to say this. The fields read from the parcel are never changed, so an incoming count above the capacity is kept as sent and checkValid rejects it, rather than being quietly clamped.

Some edge cases need thought. A negative mPointCount makes getValidPointCount return 0, so addPoint writes slot 0 and sets the count to 1. That repairs the data rather than compounding the error. When the count is at or above the capacity, addPoint refuses. removePoint on an unknown id returns false and changes nothing. getActionPointId returns MTOUCH_INVALID_DATA when no valid action index is set, which reuses the class's existing marker for missing data. A caller that replaces a public array with a shorter one is outside what the class supports now, and I leave that as it is.

There are no other files that depend on this class's methods by name, as far as I know. Every addition is new API, and the only changed result is checkValid's stricter verdict. The constants, the CREATOR, the constructors and the parcel order are all unchanged.

A test should pin down several things. addPoint fills slots in order and fails on the thirteenth point and on a repeated id. removePoint shifts entries and adjusts mActionIndex in each of the three cases: before, at and after the removed index. toString no longer throws for a count above twelve. checkValid returns the values listed above. A round trip through a parcel with a count of 0, into an event whose arrays were filled first, leaves all slots zero, while a round trip with points keeps them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one multi-point touch event as a Parcelable IEvent: up to MTOUCH_MAX_POINT_COUNT points
- * in parallel arrays, plus an action code and an action index. checkValid tests whether the point
- * count fits the action. The parcel holds the IEvent fields, then the count, action and action
- * index, then the three arrays only when the count is positive. readFromParcel mirrors that layout
- * step by step.
+ * in parallel arrays, plus an action code and an action index. MTouchData offers helpers to add,
+ * find and remove points without overrunning the arrays. checkValid tests whether the point
+ * count fits the action and the capacity, whether a set action index points at a present point,
+ * and whether every point id is unique. The parcel holds the IEvent fields, then the count,
+ * action and action index, then the three arrays only when the count is positive.
+ * readFromParcel mirrors that layout step by step and zeroes the arrays when none are sent.
  */
 package com.yunos.tv.exdeviceservice.touch;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +33,7 @@
 		public int  mAction = MTOUCH_INVALID_DATA;
 		/**
 		 * -1 marks that no pointer index has been set; the parcel carries it unchanged.
+		 * Any other value must be an index below mPointCount for checkValid to pass.
 		 */
 		public int mActionIndex = -1;
 		/**
@@ -45,8 +50,104 @@
 			mPointIds = new int[MTOUCH_MAX_POINT_COUNT];
 		}
 
+		/**
+		 * @return mPointCount limited to the range 0 to MTOUCH_MAX_POINT_COUNT, i.e. the number
+		 *         of entries that can safely be read from the point arrays
+		 */
+		public int getValidPointCount() {
+			if (mPointCount <= 0) {
+				return 0;
+			}
+			return Math.min(mPointCount, MTOUCH_MAX_POINT_COUNT);
+		}
+
+		/**
+		 * Resets the data to its initial state: no points, no action and no action index.
+		 * All slots of the point arrays are zeroed so that no stale point survives.
+		 */
+		public void clear() {
+			mPointCount = 0;
+			mAction = MTOUCH_INVALID_DATA;
+			mActionIndex = -1;
+			Arrays.fill(mPosXs, 0);
+			Arrays.fill(mPosYs, 0);
+			Arrays.fill(mPointIds, 0);
+		}
+
+		/**
+		 * @return the index of the point with the given id among the first mPointCount
+		 *         entries, or -1 if there is none
+		 */
+		public int indexOfPoint(int pointId) {
+			int count = getValidPointCount();
+			for (int i = 0; i < count; i++) {
+				if (mPointIds[i] == pointId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Appends a point after the meaningful entries and increases mPointCount.
+		 *
+		 * @return the index the point was stored at, or -1 if all MTOUCH_MAX_POINT_COUNT slots
+		 *         are taken or a point with the same id is already present
+		 */
+		public int addPoint(int pointId, int x, int y) {
+			int count = getValidPointCount();
+			if (count >= MTOUCH_MAX_POINT_COUNT || indexOfPoint(pointId) >= 0) {
+				return -1;
+			}
+			mPointIds[count] = pointId;
+			mPosXs[count] = x;
+			mPosYs[count] = y;
+			mPointCount = count + 1;
+			return count;
+		}
+
+		/**
+		 * Removes the point with the given id, moving later points down one slot. mActionIndex
+		 * keeps pointing at the same point, or becomes -1 if that point is the one removed.
+		 *
+		 * @return true if a point was removed
+		 */
+		public boolean removePoint(int pointId) {
+			int index = indexOfPoint(pointId);
+			if (index < 0) {
+				return false;
+			}
+			int count = getValidPointCount();
+			for (int i = index; i < count - 1; i++) {
+				mPointIds[i] = mPointIds[i + 1];
+				mPosXs[i] = mPosXs[i + 1];
+				mPosYs[i] = mPosYs[i + 1];
+			}
+			mPointIds[count - 1] = 0;
+			mPosXs[count - 1] = 0;
+			mPosYs[count - 1] = 0;
+			mPointCount = count - 1;
+			if (mActionIndex == index) {
+				mActionIndex = -1;
+			} else if (mActionIndex > index) {
+				mActionIndex--;
+			}
+			return true;
+		}
+
+		/**
+		 * @return the id of the point mActionIndex refers to, or MTOUCH_INVALID_DATA if no
+		 *         valid action index is set
+		 */
+		public int getActionPointId() {
+			if (mActionIndex < 0 || mActionIndex >= getValidPointCount()) {
+				return MTOUCH_INVALID_DATA;
+			}
+			return mPointIds[mActionIndex];
+		}
+
 		public String toString() {
-			int count = this.mPointCount;
+			int count = getValidPointCount();
 			StringBuilder builder = new StringBuilder();
 
 			builder.append("mPointCount=").append(this.mPointCount)
@@ -77,6 +178,8 @@
 	 * If the number of point(s) is insufficient for the event according to specification,
 	 * current event is treated as invalid.
 	 * For instance, when action is MTOUCH_POINTER_DOWN, 2 points at least must be involved.
+	 * The event is also invalid when it holds more than MTOUCH_MAX_POINT_COUNT points, when an
+	 * action index other than -1 does not refer to a present point, or when a point id repeats.
 	 * 
 	 * @return true if the event is valid
 	 */
@@ -84,18 +187,39 @@
 		boolean result = false;
 		// DOWN and UP need exactly one point, POINTER_DOWN needs at least two, and MOVE and
 		// POINTER_UP accept any positive count; any other action, including MTOUCH_INVALID_DATA,
-		// passes once the count is at least 1. For example, UP with 2 points gives false, while
-		// POINTER_DOWN with 2 points gives true.
+		// passes once the count lies between 1 and MTOUCH_MAX_POINT_COUNT. On top of that an
+		// action index other than -1 must lie below the count, and no point id may appear twice
+		// among the first mPointCount entries. For example, UP with 2 points gives false, while
+		// POINTER_DOWN with 2 points, ids 0 and 1 and action index 1 gives true.
 		if (mData.mPointCount >= 1 
+				&& (mData.mPointCount <= MTOUCH_MAX_POINT_COUNT)
 				&& ((mData.mAction != MTOUCH_DOWN) || ((mData.mPointCount == 1)))
 				&& ((mData.mAction != MTOUCH_MOVE) || ((mData.mPointCount >= 1)))
 				&& ((mData.mAction != MTOUCH_UP) || ((mData.mPointCount == 1)))
 				&& ((mData.mAction != MTOUCH_POINTER_DOWN) || ((mData.mPointCount >= 2)))
-				&& ((mData.mAction != MTOUCH_POINTER_UP) || ((mData.mPointCount >= 1))) ) {
+				&& ((mData.mAction != MTOUCH_POINTER_UP) || ((mData.mPointCount >= 1)))
+				&& ((mData.mActionIndex == -1)
+						|| ((mData.mActionIndex >= 0) && (mData.mActionIndex < mData.mPointCount)))
+				&& !hasDuplicatePointIds() ) {
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return true if two of the first mPointCount point ids are equal
+	 */
+	private boolean hasDuplicatePointIds() {
+		int count = mData.getValidPointCount();
+		for (int i = 1; i < count; i++) {
+			for (int j = 0; j < i; j++) {
+				if (mData.mPointIds[i] == mData.mPointIds[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,13 +238,17 @@
 		mData.mPointCount = in.readInt();
 		mData.mAction = in.readInt();
 		mData.mActionIndex = in.readInt();
-		// With a count of zero or less no arrays are read, so the arrays keep whatever they held
-		// before; this test must match the one in writeToParcel or every later read goes out of
-		// step.
+		// With a count of zero or less no arrays are read, and the arrays are zeroed so that no
+		// point from an earlier event survives; this test must match the one in writeToParcel or
+		// every later read goes out of step.
 		if (mData.mPointCount > 0) {
 			in.readIntArray(mData.mPointIds);
 			in.readIntArray(mData.mPosXs);
 			in.readIntArray(mData.mPosYs);
+		} else {
+			Arrays.fill(mData.mPointIds, 0);
+			Arrays.fill(mData.mPosXs, 0);
+			Arrays.fill(mData.mPosYs, 0);
 		}
 	}
 
